The hosted web view gets its pixel size once, when the screen opens, from the display as it is at that moment. If the display then rotates, or the window is resized while the screen stays open, the view keeps the old pixel size and no longer covers the percentage of the screen that was asked for. It can end up wider than the screen, or much too small. The view should keep its requested share of each axis for as long as the screen is open, without reloading the page. Its size at opening must not change.

The sizing lives in `adjustWebViewSize`. It reads the display metrics, turns the two percentages into fractions, multiplies, and stores the result in fresh `RelativeLayout.LayoutParams`. The call sits in the setup path, just before the view leaves any previous parent and joins `webViewContainer`. The result is a plain pixel count, so nothing in the layout parameters remembers that it once meant a share of the screen. When the display changes shape, those pixels stay as they were.

With the fallback shares and metrics of 2400 by 1080, the present lines give 0.7 and 0.9, which is 1680 by 972 pixels. Suppose the metrics then become 1080 by 2400 while the activity lives on. The parameters still ask for 1680 by 972, so the requested width exceeds the whole screen and the height is about 40 percent of it instead of 90. Worked out again for the new shape, the same shares give 756 by 2160.

An axis at exactly 100 percent behaves differently today, because it maps to `MATCH_PARENT` and follows the container by itself. With 100 and 50 on 2400 by 1080, the width is `MATCH_PARENT` and the height is 540. After the turn the width still fits, but the height stays at 540 where half the screen is now 1200. So one axis adapts and the other does not, which makes the stale number look even more arbitrary.

Whether this shows depends on how the activities are declared. If the system recreates the activity on a change, setup runs again and the size comes out right. If the activity handles the change itself, it survives with the old size. I still have to check the manifest entries to know which changes fall in which group. The base class should be right in both cases, since it owns the percentages and its subclasses probably should not repeat the arithmetic.

`onConfigurationChanged` is the natural hook. It is the call a surviving activity receives for the changes it handles, and reading the metrics at that point should give the new shape. I call super first and then resize. I considered a layout listener on the container, but that fires for other reasons too, such as a keyboard opening, and I would have to filter those out and avoid asking for a new layout in the middle of a layout pass.

Another option is to measure against `webViewContainer` instead of the display. I leave that alone for two reasons. It could alter the size at opening, which should stay as it is. And if the container wraps its content, a share of its size would be a share of the view's own size, so each recalculation could shrink the view further. Using the same metrics at both moments keeps one definition of what a percentage means.

To resize later, the activity needs to hold on to the view, so I keep it in a private nullable `hostedWebView`, set just before the first sizing. Asking `getWebView` for it again would be the wrong route, because an implementation may well build a new view on each call. The field stays null when the subclass supplies nothing, since that path returns before reaching the assignment, and the resize then simply does nothing.

Ownership needs some care. Setup already detaches the view from a previous parent, which tells me a view can travel between screens. An older activity could still receive a configuration change after its view has gone elsewhere, and it must not impose its own percentages there. So the resize goes ahead only while the view's parent is this activity's `webViewContainer`. Anything else leaves the view alone, including a view that has no parent at all.

The calculation has to be shared by both moments, so I split it from the part that applies it. `computeWebViewSize` returns a width and height from the stored ratios, and `adjustWebViewSize` builds the centred parameters for the first time. The ratio rules do not move: a zero on either axis still resets both to 0.7 and 0.9, an out-of-range value still resets only its own axis, and a computed side is still at least 1 pixel. Naming the fractions `widthShare` and `heightShare` also ends the confusion of a local hiding the integer percentage of the same name.

For the later resize I change the width and height on the existing parameters instead of building new ones. `AnnouncementsActivity`, `ComplainActivity` and `GiftCodeActivity` all extend `onCreate`, and one of them could have added a margin or rule after calling super. Replacing the object would drop that silently. If a subclass sets its own width or height there, though, a configuration change would now override it, so that has to be checked. When both numbers already match, I return early, so a change such as a new locale triggers no needless layout.

The page itself is untouched. The resize neither detaches the view nor loads anything, so a half-filled form should survive a rotation. The web content will see a new viewport size and reflow, which is what a page expects from a rotation. No new method is required of subclasses and the abstract `getWebView` contract stays as it is, so the three activities need no adjustment to compile.

A test should open the screen at 2400 by 1080 with ratios of 70 and 90, expect 1680 by 972, then deliver a configuration change with metrics of 1080 by 2400 and expect 756 by 2160 on the same view instance, still centred. A second case uses 100 and 50 and expects `MATCH_PARENT` to persist while the height goes from 540 to 1200. A third moves the view to another parent before the change and expects its parameters to be left alone. A last one has `getWebView` return null and checks that a configuration change does no harm.

@@ -3,11 +3,13 @@
  * screen given by the widthRatio and heightRatio intent extras. onCreate reads the extras and asks
  * getWebView for the view. It then detaches the view from any previous parent and adds it to the
  * container with a transparent background and no scroll bars. Window transition animations are
- * turned off on resume and stop.
+ * turned off on resume and stop. When the configuration changes while the activity stays open, the
+ * size is worked out again, so the view keeps its share of the screen.
  */
 package com.privetec.sdk.combo.view.web
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,6 +29,10 @@
     private var tag = "BaseGameWebActivity"
     private var widthRatio = 70
     private var heightRatio = 90
+
+    // The view supplied by the subclass, kept so that it can be resized while the activity is
+    // open. It stays null if the subclass supplies none.
+    private var hostedWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,8 @@
             finish()
             return
         }
-        adjustWebViewSize(webView, widthRatio, heightRatio)
+        hostedWebView = webView
+        adjustWebViewSize(webView)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webViewContainer.addView(webView)
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -63,6 +70,13 @@
         overridePendingTransition(0, 0)
     }
 
+    // Reached only when the activity survives the change, for example a rotation it handles itself.
+    // Otherwise the activity is recreated and onCreate sizes the view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeHostedWebView()
+    }
+
     override fun onStop() {
         super.onStop()
         overridePendingTransition(0, 0)
@@ -71,9 +85,41 @@
     /**
      * 调整WebView大小
      */
-    private fun adjustWebViewSize(webView: WebView?, widthRatio: Int, heightRatio: Int) {
+    private fun adjustWebViewSize(webView: WebView) {
+        LogUtils.info(tag, "widthRatio = $widthRatio heightRatio = $heightRatio")
+        val (width, height) = computeWebViewSize()
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the hosted view to the screen as it is now. Only the width and height are touched, so
+     * the centring and anything a subclass added to the layout parameters are kept.
+     */
+    private fun resizeHostedWebView() {
+        val webView = hostedWebView ?: return
+        // The view may have been handed to another screen since, which then decides its size.
+        if (webView.parent !== webViewContainer) {
+            return
+        }
+        val (width, height) = computeWebViewSize()
+        val layoutParams = webView.layoutParams
+        // Many configuration changes leave the screen size alone and need no new layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the width and height for the view, in that order, from the requested ratios and the
+     * current screen size. Either one can be MATCH_PARENT instead of a pixel count.
+     */
+    private fun computeWebViewSize(): Pair<Int, Int> {
         // 计算WebView的宽度和高度
-        LogUtils.info(tag, "widthRatio = $widthRatio heightRatio = $heightRatio")
         val displayMetrics = DisplayMetrics()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -84,7 +130,7 @@
         // The ratios are percentages. A zero on either axis resets both axes to 70% by 90%, while
         // a value outside 1..100 resets only its own axis. With extras 150 and 50 on a 2400x1080
         // screen, this yields 0.7 and 0.5, so the view is 1680 by 540 pixels.
-        val (widthRatio, heightRatio) = if (widthRatio == 0 || heightRatio == 0) {
+        val (widthShare, heightShare) = if (widthRatio == 0 || heightRatio == 0) {
             Pair(0.7, 0.9)
         } else {
             Pair(
@@ -99,20 +145,17 @@
 
         // Exactly 100 percent maps to MATCH_PARENT. Any smaller share is truncated to whole pixels
         // and kept at 1 or more, so 1% of a 50-pixel side gives 1 rather than 0.
-        val width = if (widthRatio == 1.0) {
+        val width = if (widthShare == 1.0) {
             RelativeLayout.LayoutParams.MATCH_PARENT
         } else {
-            (screenWidth * widthRatio).toInt().coerceAtLeast(1)
+            (screenWidth * widthShare).toInt().coerceAtLeast(1)
         }
-        val height = if (heightRatio == 1.0) {
+        val height = if (heightShare == 1.0) {
             RelativeLayout.LayoutParams.MATCH_PARENT
         } else {
-            (screenHeight * heightRatio).toInt().coerceAtLeast(1)
+            (screenHeight * heightShare).toInt().coerceAtLeast(1)
         }
-
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        webView?.layoutParams = layoutParams
+        return Pair(width, height)
     }
 
     /**
